The live reconnect logic promises growing delays and a cap of a few attempts per tune, but any moment of READY playback wipes the attempt count. A stream that connects, plays for a second and then fails again is retried after the shortest delay every time, and a stream that keeps stalling shortly after becoming ready is reconnected every stall period. Neither ever reaches the cap. The count should start over only once playback has stayed ready long enough to count as recovered. A brief READY between failures should keep the backoff and the cap in force.

Today `observe` does `attempts = 0` the moment it sees `Player.STATE_READY`. Both reconnect paths share that counter. `schedule` computes its delay as `1000L << attempts++` and refuses once `attempts >= MAX_ATTEMPTS`. The stall check only reconnects while `attempts < MAX_ATTEMPTS`. So the backoff and the cap only hold as long as the player never reports READY between failures. A reconnect that succeeds in a technical sense always passes through READY, even if the stream dies a moment later.

An example shows the effect. A 503 arrives with `attempts` at 0, so the delay is 1000 ms and `attempts` becomes 1. The reconnect reaches READY, `observe` clears the count, and the next 503 again gets 1000 ms with `attempts` back at 1. This repeats without end, one reconnect a second. With the change, `attempts` stays 1 across the short READY, so the next error waits 2000 ms, then 4000 and 8000. After that `schedule` returns false because `attempts` has reached 4. The stall path has the same problem: READY for a moment, then buffering for `STALL_MS`, gives an endless reconnect every ten seconds. With the change it stops after the fourth attempt.

The fix is to make a clean slate something playback has to earn by staying READY for a while. I add a `STABLE_MS` constant of 30 seconds, comfortably longer than the ten-second stall window. I also add a third queued runnable, `stableCheck`, built the same way as `stallCheck`. When `observe` sees READY it still stops the stall watch. Instead of clearing the count it arms the stability check. When that check fires it clears `attempts` only if `stillActive` still holds and the player is still in `STATE_READY`. This repeats the re-check the stall lambda already does, because state can change during the wait. Any non-READY state passed to `observe` drops the stability check, so leaving READY before the window ends throws that progress away.

I considered a timestamp of the last READY, compared on the next failure. That would need a clock source this class does not use, and the "how long was it ready" decision would be spread over two paths. A posted check fits the pattern the class already follows: one field, one `postDelayed`, one removal helper. It is also easy to cancel from the places that already cancel things.

Several edge cases follow. Arming is skipped when `attempts` is already 0, since there is nothing to clear. It is also skipped when a check is already queued, so repeated READY callbacks do not push the deadline back. `cancel` now also removes the stability check through a new `stopStable`. That covers `reset`, the guide's own `cancel` calls, and `schedule`, which calls `cancel` before queuing an error retry. If an error lands while READY is still within the window, the pending clear is therefore dropped. I leave the check indifferent to `getPlayWhenReady`. A paused player that stays READY still has a healthy connection, and the stall lambda already handles the wanted-playback condition on its own side.

Nothing a caller passes changes. The guide calls `observe` with the player, an activity supplier and a reconnect runnable, and calls `cancel`. Those signatures stay as they are. The existing test only uses `schedule`, `reset` and `cancel` with 404 and 503 errors. Its expectations hold: four true results and then false, and a fresh budget after `reset`.

The file's header comment says that reaching READY clears the count, and that cancel removes the two queued runnables. Both statements become false, so I rewrite that paragraph. I also rewrite the `observe` javadoc, which claims ready playback earns a fresh set of attempts.

A test should cover several cases. It should schedule a retry, drive the player to READY, call `observe`, and confirm the count is still 1 before `STABLE_MS` passes and 0 after the main looper is advanced past it. A second case should leave READY inside the window and check that the count survives. A third should check that `schedule` within the window uses the doubled delay and that the fifth attempt is refused.

@@ -2,8 +2,9 @@
  * Schedules live reconnects on a Handler in two ways. schedule retries a retryable error after a
  * growing delay, and observe arms a one-shot check that reconnects when buffering lasts STALL_MS.
  * Both share one attempts counter capped at MAX_ATTEMPTS; reset clears it for a new tune, and
- * reaching READY clears it in observe. At most one stall check and one pending reconnect are
- * queued, and cancel removes both.
+ * observe clears it once playback has stayed READY for STABLE_MS, so a stream that reaches READY
+ * and fails again at once keeps its growing delays and its cap. At most one stall check, one
+ * stability check and one pending reconnect are queued, and cancel removes all three.
  */
 package tv.firstwave.player;
 
@@ -19,10 +20,14 @@
 final class LivePlaybackRetry {
     static final int MAX_ATTEMPTS = 4;
     static final long STALL_MS = 10000;
+    /** How long playback must stay READY before the attempts count starts again. */
+    static final long STABLE_MS = 30000;
     final Handler handler;
     /** The scheduled reconnect, or null. */
     Runnable pending;
     Runnable stallCheck; int attempts;
+    /** The queued check that clears attempts after STABLE_MS of READY playback, or null. */
+    Runnable stableCheck;
 
     LivePlaybackRetry(Handler handler) { this.handler = handler; }
 
@@ -31,16 +36,19 @@
 
     void cancel() {
         if (pending != null) handler.removeCallbacks(pending); if (stallCheck != null) handler.removeCallbacks(stallCheck);
-        pending = null; stallCheck = null;
+        pending = null; stallCheck = null; stopStable();
     }
 
     /**
-     * Ready playback ends the stall watch and earns a fresh set of attempts. Buffering while
-     * playback is wanted starts a watch; if it still buffers after STALL_MS it reconnects.
+     * Ready playback ends the stall watch, and staying READY for STABLE_MS earns a fresh set of
+     * attempts; leaving READY sooner drops that check, so flapping between READY and failure still
+     * uses up the cap. Buffering while playback is wanted starts a watch; if it still buffers after
+     * STALL_MS it reconnects.
      */
     void observe(ExoPlayer player, BooleanSupplier stillActive, Runnable reconnect) {
         int state = player.getPlaybackState();
-        if (state == Player.STATE_READY) { attempts = 0; stopWatch(); return; }
+        if (state == Player.STATE_READY) { stopWatch(); watchStable(player, stillActive); return; }
+        stopStable();
         if (state != Player.STATE_BUFFERING || !player.getPlayWhenReady()) { stopWatch(); return; }
         // An armed watch or a queued error retry already covers this stall, so no second check is
         // posted.
@@ -57,6 +65,18 @@
 
     void stopWatch() { if (stallCheck != null) handler.removeCallbacks(stallCheck); stallCheck = null; }
 
+    /** Clears attempts if playback is still READY for the same tune after STABLE_MS. */
+    void watchStable(ExoPlayer player, BooleanSupplier stillActive) {
+        if (attempts == 0 || stableCheck != null) return;
+        stableCheck = () -> {
+            stableCheck = null;
+            if (stillActive.getAsBoolean() && player.getPlaybackState() == Player.STATE_READY) attempts = 0;
+        };
+        handler.postDelayed(stableCheck, STABLE_MS);
+    }
+
+    void stopStable() { if (stableCheck != null) handler.removeCallbacks(stableCheck); stableCheck = null; }
+
     /** Only problems that PlaybackHelp calls retryable are retried, after 1, 2, 4 and 8 seconds. */
     boolean schedule(PlaybackException error, Runnable reconnect) {
         if (attempts >= MAX_ATTEMPTS || !PlaybackHelp.describe(error).retry) return false;
